When the bundled WSDL is missing from the classpath, the no-argument constructor of the directory client throws one and the same exception object on every call. That object was built while the class was being initialised. Its stack trace therefore points at the static initialiser, not at the code that actually tried to build the client. The object is also shared by every thread and kept for the life of the class. Each failed construction should report the missing WSDL with its own exception, traced to the real caller. The exception type and message stay as they are today.

Today the static initialiser looks up the WSDL resource once. If the lookup returns null, it builds a WebServiceException with the message "Cannot find '/META-INF/wsdl/DirectoryService.wsdl' on the classpath." and stores it in the static final field WSDL_EXCEPTION. The default constructor calls __getWsdlLocation, which throws that stored field whenever it is non-null. The design goal is sound. A missing WSDL should not break class initialisation, because the two-argument constructor that takes an explicit URL must stay usable. The problem is in how the failure is reported.

A Throwable fills in its stack trace when it is constructed, not when it is thrown. The stored exception therefore always carries the frames of the class initialiser, which are whatever code happened to load the class first. Someone reading the log from a failed construction later sees a trace that ends in the static block. It does not show the call site that asked for the default client, and that is the one piece of information needed to track the problem down.

A single shared Throwable is also mutable state. Any caller that calls initCause on it, or adds to it with addSuppressed through a try-with-resources block, changes the object for every later caller and every other thread. After a few failures the same instance can carry a growing list of unrelated suppressed exceptions. The field also keeps the exception and its trace reachable for as long as the class is loaded.

The fix I want keeps the useful half of the static block and drops the other half. The block should still resolve the URL once and assign WSDL_LOCATION, null when the resource is absent. It should no longer build any exception. __getWsdlLocation then checks WSDL_LOCATION for null itself and throws a freshly constructed WebServiceException with exactly the same message. Each failing call to the default constructor gets its own instance, whose trace runs through __getWsdlLocation and the constructor into the caller. No throwable is shared.

I considered keeping WSDL_EXCEPTION and throwing a copy of it, for example a new exception with the stored one as its cause. That would still keep a misleading trace in the chain and still hold the object statically, so it fixes the symptom only halfway. I also considered simply rethrowing after calling fillInStackTrace on the shared instance. That mutates shared state on every call and is exactly the kind of cross-thread interference I want to remove. Building a new exception at the point of failure is the simplest way to make the trace honest.

With the exception gone from the static block, the WSDL_EXCEPTION field at the bottom of the class has no purpose. Its comment says it is declared after the static block because that block only assigns it, and that comment would become false. The field is private, so nothing outside the class can depend on it, and I drop it together with its comment. The local variables url and e in the static block go too. WSDL_LOCATION can be assigned directly from the getResource call. That is its single assignment, so the final modifier is still satisfied.

Three comments need updating. The comment inside the static block should say that only the location is resolved there and that the default constructor reports a missing WSDL. The constructor's Javadoc currently says it "Throws WSDL_EXCEPTION", which no longer names anything, so it should say a WebServiceException is thrown, a new one on each call. A short Javadoc on WSDL_LOCATION saying it is null when the resource is absent makes the null check in __getWsdlLocation easier to follow.

Consider two cases. When the resource is present, the static block stores a non-null URL. __getWsdlLocation returns it, and the default constructor passes it with SERVICE to the Service constructor exactly as before. When the resource is absent, the present code throws one instance on every call: two calls in a row throw objects that are identical by reference, both with a trace rooted in the static initialiser. Under the new lines, two calls throw two distinct WebServiceException instances. Both carry the same message, and each has a trace that goes through the caller of the default constructor.

Caller-visible behaviour stays otherwise the same. The exception type is still WebServiceException, an unchecked exception, so no signatures change. The message text is identical. The two-argument constructor never touched the stored exception and is unaffected, and so are the two port getters. Class initialisation still cannot fail because of a missing WSDL, since the static block now does even less than before. The only observable differences are the identity of the thrown object and its stack trace, which is the point of the change.

A test should pin down three things, using a class loader in which the WSDL resource is absent. Calling the default constructor twice must throw two WebServiceException instances that are not the same object. Each must carry the existing message. The stack trace of each must contain the test method's own frame. A complementary case should confirm that the two-argument constructor still builds a service from an explicitly supplied WSDL URL under the same loader, so the deferred-failure behaviour is preserved.

@@ -18,6 +18,9 @@
                   targetNamespace = "http://sfc2014.ec.europa.eu/service/directory") 
 public class DirectoryService extends Service {
 
+    /**
+     * Location of the fixed WSDL, or null when it is not on the classpath.
+     */
     private final static URL WSDL_LOCATION;
 
     /**
@@ -25,20 +28,14 @@
      */
     private final static QName SERVICE = new QName("http://sfc2014.ec.europa.eu/service/directory", "DirectoryService");
     static {
-        // A missing WSDL is kept and rethrown from the default constructor instead of failing class
-        // initialisation. The two-argument constructor therefore stays usable.
-        URL url = null;
-        WebServiceException e = null;
-        url = DirectoryService.class.getResource("/META-INF/wsdl/DirectoryService.wsdl");
-        if (url == null) {
-            e = new WebServiceException("Cannot find '/META-INF/wsdl/DirectoryService.wsdl' on the classpath.");
-        }
-        WSDL_LOCATION = url;
-        WSDL_EXCEPTION = e;
+        // Only the location is resolved here. A missing WSDL is reported by the default constructor
+        // instead of failing class initialisation, so the two-argument constructor stays usable.
+        WSDL_LOCATION = DirectoryService.class.getResource("/META-INF/wsdl/DirectoryService.wsdl");
     }
 
     /**
-     * Throws WSDL_EXCEPTION when the fixed WSDL could not be found.
+     * Throws a WebServiceException when the fixed WSDL could not be found. Each call throws a new
+     * one, so its stack trace shows the caller.
      */
     public DirectoryService() {
         super(__getWsdlLocation(), SERVICE);
@@ -75,15 +72,12 @@
     }
 
     private static URL __getWsdlLocation() {
-        if (WSDL_EXCEPTION != null) {
-            throw WSDL_EXCEPTION;
+        if (WSDL_LOCATION == null) {
+            // Built here rather than in the static block, so the trace points at the caller and no
+            // throwable instance is shared between calls or threads.
+            throw new WebServiceException("Cannot find '/META-INF/wsdl/DirectoryService.wsdl' on the classpath.");
         }
         return WSDL_LOCATION;
     }
 
-    /**
-     * Declared after the static block, which is allowed because that block only assigns it.
-     */
-    private final static WebServiceException WSDL_EXCEPTION;
-
 }
